Stop the toggle switch binding from replaying its fade when nothing about loading has changed. Today a rebind that re-reads the loading state, such as one for a new view model, restarts the animations even if the value matches what is already on screen. That costs a cancel, a resource lookup and a fresh animation each time, and makes an idle switch blink. Such a rebind should leave the switch's and the progress bar's visibility and any running fade alone. A real change in loading, and a full refresh, must still fade as they do now, and clickability must stay correct.

The block guarded by mask 0xD is where loading reaches the views. It sets the switch's clickability, then cancels whatever animation the switch has, reads the duration from resources, starts a fade in or out, and finally hands the loading value to the progress bar's fade helper. The only condition on all of this is that some bit of 0xD is set. Nothing asks whether the value that was just computed differs from what the two views already show.

That is the expensive part of a rebind. Comparing or storing a boolean costs almost nothing, but starting a fade means a resource lookup, an animator start and frames to draw for its whole duration, and a fade-out also allocates an InvisibleOnEnd. A new model is flagged as 0x4, and 0x4 is inside 0xD, so every swap of the model pays for it. If this switch sits somewhere that gets bound again often, which still has to be checked, the cost repeats with every bind.

Take an idle switch at alpha 1 whose model is replaced by another one that is also not loading. The flags are 0x4, anyLoading is false and isEnabled is true. The present lines cancel the animator, look up the duration, force alpha to 0, set the view visible and animate back to 1, then call the progress bar helper with false. The user sees a blink and the final picture is the one that was there before. With a remembered value of false, the new condition compares false with false, finds no 0x8 bit, and skips all of it except setClickable(true).

Now take the same switch when its model starts loading. anyLoading becomes true and the remembered value is still false, so the condition holds. The remembered value becomes true, the switch fades to alpha 0 with InvisibleOnEnd as its end listener, and the progress bar helper receives true. That is the same sequence of calls as today. The saving only appears where the fade would lead to the state it started from.

I keep the last applied loading value in a field of the binding and do not ask the views. Reading the switch's visibility or alpha looks tempting, because then there is no extra state, but during a fade both are misleading: a switch that is fading out is still visible with an alpha somewhere between 1 and 0. The field says which state the views are heading for, and that is the question to answer. It also covers the progress bar, whose helper I do not want to second-guess.

A plain boolean needs a story for the first pass, because false is a legitimate value and not a marker for unknown. The full-refresh bit gives me that story. invalidateAll sets the flags to 0x8, and the field initialiser of -1 has that bit set as well, so the first pass carries it. Letting 0x8 bypass the comparison means the field is always written before anything relies on it, and I need neither a nullable Boolean nor a third state.

Bypassing on 0x8 is also right for its own sake. Someone who calls invalidateAll asks for everything to be applied again, perhaps because the views were touched from outside. If the comparison applied there too, a refresh could leave a wrongly hidden switch hidden. So a full refresh replays the fade exactly as it does today, and the comment beside that bit has to say so, since it now decides more than attaching the listeners.

I leave setClickable outside the new condition. It is cheap, and it is the part of this block where a stale value would do harm, since a switch that takes clicks while loading is worse than a wasted call. Every pass that computes the loading value therefore still applies the clickability that goes with it.

Fades that are still running deserve a thought. Today, a second pass with the same value cancels a fade-in halfway and starts it again from alpha 0, so repeated rebinds can keep a switch from ever settling. Under the new condition the running fade is left to finish. If the value flips in the middle, the comparison fails and the cancel still comes first, so two animations never drive the alpha together. If loading goes to true and back to false before a single rebind, that rebind sees no difference and rightly does nothing.

The body of the fade can shed a little as well. It boxes isEnabled into a Boolean only to compare it with Boolean.TRUE through Intrinsics, and it checks view for null right after setClickable has been called on the same object. Neither does any work that a plain if on isEnabled does not. With both gone the kotlin import has no remaining purpose in this class, so it goes too. I do not cache the duration: once redundant fades are skipped the lookup happens only for a real transition or a full refresh, and a cached number could go stale after a configuration change.

A few comments describe the old behaviour and must follow. The class comment says each pass updates the fade, and the example next to the isEnabled computation says a loading value of true makes the switch fade out, which now holds only if the views do not already show loading or the pass is a full refresh. The remark about starting from alpha 0 on a fully visible switch now describes a full refresh. Nothing changes for whoever builds the binding: BluetoothDataBinderMapper keeps calling the two-argument constructor with a component and a view.

A test should bind a model that is not loading, let the fade finish, swap in a second such model, execute the bindings and check that the alpha is still 1 and the switch still clickable. A second case should turn loading on and check that the switch stops being clickable and the fade-out starts. A third should call invalidateAll with an unchanged value and check that the fade does run, because that exemption is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Keeps a SwitchCompat and a progress bar in step with a ToggleViewModel in both directions.
  * executeBindings reads the model's isLoading and toggleState and registers them as local fields 0
  * and 1, so their changes come back through onFieldChange. It then updates the switch's
- * clickability, a fade of the switch and progress bar, and the checked state. In the other
+ * clickability and checked state, and fades the switch and progress bar if the loading value is not
+ * the one they already show, or if the pass is a full refresh. In the other
  * direction, a check change on the switch reaches the model in two ways. The inverse listener
  * writes the new value into toggleState. CheckedChangeListener calls onCheckedChanged2, which
  * passes the value to handleCheckedChanged together with whether the switch was pressed.
@@ -20,7 +21,6 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleSwitchBindingImpl extends ToggleSwitchBinding
         implements CheckedChangeListener.CheckedChangeHandler {
@@ -55,6 +55,12 @@
         }
     };
     private long mDirtyFlags = -1;
+    /**
+     * The loading value that the switch and the progress bar show or are fading towards. Only
+     * executeBindings uses it, to skip a fade that would end where it started. It has no meaning
+     * before the first pass, which is a full refresh and does not compare against it.
+     */
+    private boolean mShownLoading = false;
     /**
      * Created in the constructor with this binding as its handler, and attached to the switch in
      * executeBindings on a full refresh.
@@ -83,7 +89,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x8 is the full-refresh bit. It is part of both state masks, and it alone triggers
-            // attaching the listeners.
+            // attaching the listeners. It also makes the fade run when the loading value is
+            // unchanged.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -176,8 +183,8 @@
                 anyLoading = ViewDataBinding.safeUnbox(v);
 
                 // For example, a loading value of true gives anyLoading true and isEnabled false.
-                // The switch stops taking clicks and fades out, while true is passed to the
-                // progress bar's fade helper.
+                // The switch stops taking clicks. Unless the views already show loading, it also
+                // fades out, while true is passed to the progress bar's fade helper.
                 isEnabled = !anyLoading;
             }
 
@@ -195,41 +202,45 @@
         if ((0xDL & flags) != 0L) {
             this.toggle.setClickable(isEnabled);
 
-            View view = this.toggle;
-            Boolean visible = isEnabled;
-
-            Intrinsics.checkParameterIsNotNull(view, "$this$setVisibleOrInvisibleWithFade");
-
-            // Cancels any running fade first, so a fast change in loading does not leave two
-            // animations driving the alpha.
-            view.animate().cancel();
-
-            long animationDuration = view.getResources().getInteger(R.integer.anim_cross_fade_time_milli_short);
-
-            if (Intrinsics.areEqual(visible, Boolean.TRUE)) {
-                // Starting from alpha 0 makes the switch fade in even when it was already fully
-                // visible.
-                view.setAlpha(0f);
-                view.setVisibility(View.VISIBLE);
-
-                // setListener(null) removes an InvisibleOnEnd left by an earlier fade-out, because
-                // the animator keeps its listener across animations and would otherwise run it at
-                // the end of this fade-in.
-                view.animate()
-                        .alpha(1f)
-                        .setDuration(animationDuration)
-                        .setListener(null);
-            }
-            else {
-                // Fades to alpha 0 and gives the view to InvisibleOnEnd as the end listener. The
-                // view stays laid out while it fades.
-                view.animate()
-                        .alpha(0f)
-                        .setDuration(animationDuration)
-                        .setListener(new InvisibleOnEnd(view));
-            }
-
-            ViewUtils.setVisibleOrGoneWithFade(this.progressBar, anyLoading);
+            // A rebind with the loading value already shown, such as one for a new model in the
+            // same state, starts no animation and leaves a running fade to finish. A full refresh
+            // always fades.
+            if ((0x8L & flags) != 0L || anyLoading != mShownLoading) {
+                mShownLoading = anyLoading;
+
+                View view = this.toggle;
+
+                // Cancels any running fade first, so a fast change in loading does not leave two
+                // animations driving the alpha.
+                view.animate().cancel();
+
+                long animationDuration = view.getResources().getInteger(R.integer.anim_cross_fade_time_milli_short);
+
+                if (isEnabled) {
+                    // Starting from alpha 0 makes the switch fade in on a full refresh even when
+                    // it was already fully visible.
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+
+                    // setListener(null) removes an InvisibleOnEnd left by an earlier fade-out,
+                    // because the animator keeps its listener across animations and would
+                    // otherwise run it at the end of this fade-in.
+                    view.animate()
+                            .alpha(1f)
+                            .setDuration(animationDuration)
+                            .setListener(null);
+                }
+                else {
+                    // Fades to alpha 0 and gives the view to InvisibleOnEnd as the end listener.
+                    // The view stays laid out while it fades.
+                    view.animate()
+                            .alpha(0f)
+                            .setDuration(animationDuration)
+                            .setListener(new InvisibleOnEnd(view));
+                }
+
+                ViewUtils.setVisibleOrGoneWithFade(this.progressBar, anyLoading);
+            }
         }
         if ((0xEL & flags) != 0L) {
             // Mask 0xE covers a toggle-state change (0x2), a new model (0x4) or a full refresh.
